The face overlay can hand out a focus rectangle that is useless or wrong. After release() it switches face drawing back on instead of clearing it, so old faces are drawn again, or an empty, non-null rectangle is returned when none are stored. Face rectangles are never kept inside the view, so a face at the frame edge, or a view that has no size yet, gives edges outside the view or zero-size areas. Truncating the edges also makes mirrored rectangles come out a pixel off. Only real, in-view faces should be drawn and reported.

The drawer keeps a list of face rectangles in view pixels plus a hasFaces flag. mapToFocusRect draws every stored rectangle and returns their union while the flag is set, and null otherwise. Callers probably pass that union on as a focus or metering area, so it has to be either null or a real region of the view. Several paths in the current lines break that.

The plainest one is release(). It reads "if (!hasFaces) hasFaces = true". So releasing the mapper turns face drawing on rather than off. If faces were stored, the next mapToFocusRect draws those stale faces and reports their union as if they had just been detected. If the list was cleared by an earlier onFacesDetected call with an empty array, the loop in mapToFocusRect does not run. union stays as setEmpty() left it, and the method returns that empty Rect rather than null, which breaks the null-or-real-area contract. release is probably called when the overlay stops being used. Clearing faceRects and setting hasFaces to false is the only reading under which what it draws and returns makes sense.

The second weakness is in transformRect. The matrix maps the driver range -1000..1000 onto 0..dispWidth and 0..dispHeight, but nothing keeps the result there. A face rectangle reaching past the driver range maps to negative or oversized pixel edges. The union then extends outside the view, which is a poor area to focus on and an odd outline to draw. Worse, if the view has no size yet and viewWidth and viewHeight are 0, every face maps to a zero-area Rect. onFacesDetected still sets hasFaces to true, and mapToFocusRect returns an empty union instead of null.

I want each face clipped to the view right after mapping. RectF.intersect(left, top, right, bottom) does this: it shrinks the RectF to the overlap and returns true, or returns false and leaves it untouched when there is no overlap. transformRect will return a boolean. It is false when nothing of the face lies inside the view, and in that case dst is set empty so it never carries stale values. It is also false when the rounded result has no area.

The third issue is the cast. "(int) face.left" truncates toward zero. For in-view values that is a floor, and flooring both edges treats a face and its mirror image differently. With dispWidth 1001, the scale is 0.5005 and the translation 500.5. A face spanning -1000..-500 maps to 0..250.25 unmirrored, which truncates to 0..250. Mirrored, the same face becomes 500..1000 after the -1 scale, then 250.25..500.5, then 750.75..1001, which truncates to 750..1001, one pixel wider than its unmirrored twin. RectF.round(Rect) rounds each edge to the nearest integer and gives 0..250 and 751..1001, both 250 wide. Since rounding happens after clipping, and the clip bounds are whole numbers, the rounded edges stay inside 0..dispWidth and 0..dispHeight. No second clamp is needed.

I considered clamping the integer Rect after the cast with Rect.intersect instead of clipping the RectF. That would keep the truncation, and I would still have to detect empties by hand. Clipping the float rectangle and rounding once handles position, bounds and emptiness in one place.

I also considered leaving transformRect void and testing dst.isEmpty() in the caller. Returning the result makes the contract explicit: a false return means "do not keep this face", and the empty dst is only a safety net. transformRect is private, so the signature change touches nobody outside the class.

onFacesDetected then adds a rectangle only when transformRect returns true. hasFaces becomes "at least one rectangle survived" instead of "the array was non-empty". The outer shape stays the same. A non-empty array clears and rebuilds the list, an empty array clears it and drops the flag, and a fresh Rect is still allocated per face because the list keeps references. When a Rect is rejected it is simply dropped. The public signature is unchanged, so the existing caller, which passes the detected faces and whether the camera faces front, compiles and behaves as before for any face that lies inside the view with whole-pixel edges.

In mapToFocusRect, drawing and the union loop stay as they are. The union is assigned to r only when it is not empty. With the new onFacesDetected, hasFaces implies at least one non-empty stored rectangle, so this check should never fire. It guards the null-or-real-area contract directly, though, in case faceRects is ever changed some other way. An empty Rect unioned with a non-empty one yields that one, so the existing reset comment stays true.

Some cases need care. A face lying completely outside the view makes intersect return false, so the face is skipped. If all faces in one callback are skipped, hasFaces ends up false and mapToFocusRect returns null, exactly as for an empty array. A face whose overlap is thinner than half a pixel may round to equal edges. round gives dst.isEmpty() true, so it is skipped as well. RectF.intersect uses strict comparisons, so a face that only touches the view edge counts as no overlap, which is what I want. A zero-sized view rejects every face, so nothing is drawn and null is returned instead of an empty Rect.

For an ordinary face in a 1000 by 1000 view, say -1000..-500 on both axes, the old lines give 0..250 on both axes unmirrored and 750..1000 on x when mirrored. The new lines give the same, because those values are already whole and inside the view. Existing behaviour for normal faces is unchanged, and the comment example in transformRect stays correct. The comment about casting truncating toward zero becomes false and has to be replaced with one describing the clip and the rounding.

The file's header comment also needs updating. It should say that rectangles are rounded and clipped to the view, that faces left with no area are dropped, that hasFaces is true only while a face lies inside the view, that release clears the stored faces, and that mapToFocusRect returns null when no drawn face has area. The doc on faceRects should say its rectangles are clipped and that empty ones are left out. A short doc on release and on transformRect records the new meaning of each. The static paint and the unused strokeColor setter have nothing to do with this and stay untouched.

A caller would notice three things. After release(), mapToFocusRect returns null and draws nothing until faces are detected again. Faces partly outside the view are drawn and reported only up to the view edge, and faces wholly outside or degenerate are ignored. Some odd-sized views shift an edge by one pixel because of rounding.

A test should pin these down. Feed a face that is partly off-view and check that the returned union is clipped to 0..viewWidth. Feed only off-view faces, or use a 0 by 0 drawer, and check that mapToFocusRect returns null. Call release() after detection and check for null with no drawing. Compare the mirrored and unmirrored widths at width 1001, expecting 250 for both.

@@ -1,9 +1,11 @@
 /*
  * Converts face positions from the camera driver into view-pixel rectangles and, on each
  * mapToFocusRect call, draws them as green outlines and returns their bounding union.
+ * Each rectangle is rounded and clipped to the view; faces left with no area are dropped.
  * onFacesDetected rebuilds the stored rectangles for a non-empty array and clears them for an
- * empty one. mapToFocusRect returns null while hasFaces is false. The returned Rect is a reused
- * field, so the next call overwrites it.
+ * empty one; hasFaces is true only while at least one face lies inside the view. release clears
+ * the stored faces. mapToFocusRect returns null while hasFaces is false or when no drawn face
+ * has any area. The returned Rect is a reused field, so the next call overwrites it.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -24,7 +26,8 @@
 public final class FaceRectDrawer implements FocusAreaMapper {
 
 	/**
-	 * Face rectangles in view pixels, rebuilt by each onFacesDetected call.
+	 * Face rectangles in view pixels, clipped to the view and rebuilt by each onFacesDetected
+	 * call. Faces that end up with no area are left out.
 	 */
 	private ArrayList<Rect> faceRects = new ArrayList<Rect>();
 	private int viewWidth;
@@ -59,7 +62,11 @@
 				union.union(rect);
 			}
 
-			r = union;
+			// An empty union means no face is usable; report none rather than a zero-size
+			// area.
+			if (!union.isEmpty()) {
+				r = union;
+			}
 		}
 
 		return r;
@@ -76,12 +83,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Forgets the detected faces, so nothing is drawn or reported until the next
+	 * onFacesDetected call with at least one face inside the view.
+	 */
 	@Override
 	public void release() {
 
-		if (!hasFaces) {
-			hasFaces = true;
-		}
+		faceRects.clear();
+		hasFaces = false;
 	}
 
 	private static int strokeColor = Color.GREEN;
@@ -110,12 +120,16 @@
 				// stores.
 				rect = new Rect();
 
-				transformRect(w, h, locations[i].rect, rect, mirror);
-				faceRects.add(rect);
+				// Faces that fall entirely outside the view, or shrink to nothing once
+				// clipped, can be neither drawn nor focused on.
+				if (transformRect(w, h, locations[i].rect, rect, mirror)) {
+					faceRects.add(rect);
+				}
 
 			}
 
-			hasFaces = true;
+			// Only faces that survived clipping count.
+			hasFaces = !faceRects.isEmpty();
 		} else {
 
 			faceRects.clear();
@@ -123,7 +137,12 @@
 		}
 	}
 
-	private static void transformRect(int dispWidth, int dispHeight, Rect src,
+	/**
+	 * Maps one driver face rectangle into view pixels and stores it in dst, clipped to the view
+	 * and rounded. Returns false when nothing of the face remains inside the view or the result
+	 * has no area; dst is then not to be used.
+	 */
+	private static boolean transformRect(int dispWidth, int dispHeight, Rect src,
 			Rect dst, boolean mirror) {
 
 		Matrix matrix = new Matrix();
@@ -141,11 +160,18 @@
 		RectF face = new RectF(src);
 		matrix.mapRect(face);
 
-		// Casting truncates the fractional edges toward zero.
-		dst.left = (int) face.left;
-		dst.top = (int) face.top;
-		dst.right = (int) face.right;
-		dst.bottom = (int) face.bottom;
+		// Keep only the part of the face inside the view; a face reaching past the driver
+		// range would otherwise give negative or oversized edges.
+		if (!face.intersect(0, 0, dispWidth, dispHeight)) {
+			dst.setEmpty();
+			return false;
+		}
+
+		// Round each edge to the nearest pixel so a face and its mirror image get the same
+		// size; the clip bounds are whole numbers, so the edges stay inside the view.
+		face.round(dst);
+
+		return !dst.isEmpty();
 	}
 
 }
